Every time a list arrives, the list screen throws away where the user was. The friend list comes back after an invite, a removal or a refresh, and the highlight jumps to the first row. The scroll position returns to whatever state the layout leaves it in. In a long list the user has to scroll down again to find the friend they were working with.

The screen should remember, for each list, which row was selected and how far the list was scrolled. When the same list is shown again, it should come back at that row. If that row no longer exists, its neighbour in the same position should be selected instead. The selected row must always be on screen.

Today applyList ends by setting selected to 0 and switching back to the base menu, under a comment that says new data always restarts at the first row. parseList then calls updateTitle, which lays the rows out again, and enters the screen if it is not the current one. Nothing records the selected index or ScrollState.offset before the rows are swapped. The back handler sets items to null, and the invite and removal handlers go to other screens. None of them keeps any trace of the position either. The friend list is the list most often re-parsed, since open goes through loadCached whenever friends is loaded. In practice the user loses their place every time they come back to it.

The obvious small fix would be to stop resetting selected in applyList. That would be wrong. The index means nothing once the data has changed. After a removal on the server, index 9 points at a different friend, and if the list got shorter it can point past the end. The paint loop would then highlight nothing, and handleKey's bounds checks would quietly ignore the user. Restoring by index alone is the same mistake in another form. I would rather remember who was selected and fall back to the index only when that entry has gone.

Card rows carry an int id, which the invite, remove and findById paths already treat as the identity. Plain ListRow rows have no id, so the label is the nearest stable identity there. I want a small private holder, SavedPosition, with a flag for which kind it holds, the card id or the row label, the index at the time, and the scroll offset. These are kept per cache key in a new static Hashtable, positions. Keying by the same string that cache uses means the friend list and any other list each keep their own place. Keeping one shared slot would lose the friend list's position as soon as another list was opened.

I also need to know which key the shown rows came from, so savePosition can file the entry correctly. parseList already has the key it parsed. It passes it on to applyList, which gains a key parameter and stores it in a private currentKey field. applyList is private and called only from parseList, so the signature change is safe. Nothing about the buffer format, the cache contents or what is sent through CommandSender changes.

When to save is the delicate part. ScrollState.offset is a single static shared by whatever screen is showing. It belongs to this list only while GameState.currentScreen is this screen. So applyList saves the outgoing position first, but only when the screen is current. That covers a refresh while the list is on screen. Otherwise the position is saved at the points where the user leaves. Back saves before it nulls items. Invite saves before handing the card to FriendActions. Case 3 saves before sendRemove and goHome. Case 4 saves before goHome. Saving an offset in applyList while another screen is showing would store that screen's scroll, so that case is skipped on purpose.

When to restore matters just as much. parseList calls updateTitle, which lays out again through layoutItems and setBounds, and then possibly onEnter. Entering the screen may well reset the selection and scroll state, so the restore has to come after both. I call getInstance().restorePosition(cacheKey) right after the onEnter check. I skip it when navigating is true. In that case a pending action sends the user to LoadScreen or home. Touching ScrollState.offset then would scroll a screen that is not this list.

restorePosition looks up the saved entry. Without one it does nothing, so a list seen for the first time behaves exactly as today. With one, findSavedIndex scans items for the matching card id or row label. If neither matches, it uses the saved index, clamped to the last row. The selection is set and the sliding text restarts at -20, as setSelected already does. Then scrollTo takes the saved offset and moves it just enough to bring the selected row into view. It clamps the result between 0 and the content height less the viewport. Finally it writes ScrollState.offset, which paint reads directly, and tells ScrollBar the new position the same way saveScroll does.

The viewport height expression, the draw height less 5 and less the title and two margins, now lives in viewportHeight(). layoutItems and scrollTo then agree on it by construction rather than by copying. The many setClip calls in paint use the same value, but they are drawing code and I leave them alone.

Here is an example, assuming a viewport of 280 and rowHeight 40. The friend list has 12 cards and the user has friend id 77 selected at index 9, scrolled to offset 130. A refresh arrives in which the friend at index 2 has gone, so id 77 is now at index 8 in an 11-row list. Today selected becomes 0 and the highlight is on the first friend. With the change, findSavedIndex returns 8, whose top is 320. 320 is not above 130, and 320 plus 40 is 360, which is not past 130 plus 280. The offset stays at 130, below the maximum of 11 times 40 less 280, which is 160. The same friend stays highlighted, one row higher on screen.

A second example is a removal through case 4. The friend the user removed was id 77 at index 9. The next friend list has 11 rows and no id 77. findSavedIndex falls back to index 9, which now holds the friend that followed. Its top is 360 and 360 plus 40 is 400, still within 410, so the offset stays 130. The user lands on the neighbour instead of being thrown to the top. If instead the removed row had been the last one, at index 11, the fallback clamps to 10.

For the edge cases: savePosition does nothing when no list has been parsed or items is null. For an empty list it drops the stale entry instead of storing an index of 0 that points at nothing. A selected value out of range is clamped before the entry is read, so the read cannot go out of bounds. If the restored selection is beyond the viewport and the saved offset is large, the clamp to the content height less the viewport still holds. A short list that fits entirely gets offset 0, because a negative maximum is raised back to 0. Type 5 buffers hold ListRow rows and the others hold CardImage, so both kinds are matched with instanceof rather than trusting listType.

The static lifecycle has to follow. cinitclone creates the positions table alongside the cache. clears sets it to null together with the rest of the state it already drops. removeCache, which forgets the friend list buffer and friends, also forgets the friend list's saved place. A friend list loaded from scratch after that starts at the top again. The class comment, applyList's javadoc and the first-row comment in applyList are updated so they no longer claim that new data always starts at row 0 with nothing more.

A test should pin down a few things. Re-parsing the friend list with the selected id moved to another index keeps that id selected. A missing id falls back to the same index, clamped to the last row. A key with no saved entry leaves selected at 0 and the offset untouched. A parse with pendingAction 1 or 2 does not change ScrollState.offset. After clears and cinitclone, nothing is restored.

@@ -5,7 +5,9 @@
  * selected row's long text sideways. The buffer stored under the static cacheKey is the friend
  * list; its rows are also kept in friends, which open, findById and handleKey's removal case read.
  * Most state is static and reached through the getInstance singleton; clears drops it and
- * cinitclone recreates the empty vector, default key and cache.
+ * cinitclone recreates the empty vector, default key, cache and saved positions. The place the
+ * user was at in each list (the selected row and scroll offset) is remembered by cache key when
+ * the list is left or replaced, and put back when the same key is parsed again.
  */
 package game5;
 
@@ -62,6 +64,28 @@
      * Raw list buffers by key, read by loadCached; removeCache drops the friend list entry.
      */
     public static Hashtable cache;
+    /**
+     * Last place the user was at in each list, keyed like cache. Filled when a list is left or
+     * replaced while shown, and read by parseList when the same key is parsed again.
+     */
+    private static Hashtable positions;
+    /**
+     * Cache key of the buffer the shown rows came from, or null before any list was parsed.
+     */
+    private String currentKey;
+
+    /**
+     * Where the user was in one list. Cards are matched again by id and plain rows by label; index
+     * is the fallback when that entry is gone, and offset is the scroll offset at the time.
+     */
+    private static final class SavedPosition
+    {
+        boolean isCard;
+        int cardId;
+        String rowLabel;
+        int index;
+        int offset;
+    }
 
     /**
      * Lazily created singleton; parseList goes through it so parsed rows land on the shared
@@ -101,9 +125,118 @@
      */
     public final void layoutItems()
     {
-        GameState.scrollState.setBounds(20, Draw.get().top + Draw.titleHeight + Layout.MARGIN, GameState.width - 40, rowHeight, GameState.width - 40, items.size() * rowHeight, GameState.width - 40, Draw.get().height - 5 - (Draw.titleHeight + 2 * Layout.MARGIN), items.size());
+        GameState.scrollState.setBounds(20, Draw.get().top + Draw.titleHeight + Layout.MARGIN, GameState.width - 40, rowHeight, GameState.width - 40, items.size() * rowHeight, GameState.width - 40, viewportHeight(), items.size());
         if (items.size() > 0)
-            ScrollBar.get().setRange(items.size() * rowHeight, Draw.get().height - 5 - (Draw.titleHeight + 2 * Layout.MARGIN));
+            ScrollBar.get().setRange(items.size() * rowHeight, viewportHeight());
+    }
+
+    /**
+     * Height of the area rows are drawn in: the draw height less title, two margins and 5 px.
+     */
+    private int viewportHeight()
+    {
+        return Draw.get().height - 5 - (Draw.titleHeight + 2 * Layout.MARGIN);
+    }
+
+    /**
+     * Records the selected row and scroll offset of the shown list under its key. Nothing is
+     * stored before a list was parsed or after back dropped the rows; an empty list forgets any
+     * older entry for its key.
+     */
+    private void savePosition()
+    {
+        if (currentKey == null || items == null)
+            return;
+        if (items.size() == 0)
+        {
+            positions.remove(currentKey);
+            return;
+        }
+        int index = selected;
+        if (index < 0)
+            index = 0;
+        if (index >= items.size())
+            index = items.size() - 1;
+        SavedPosition pos = new SavedPosition();
+        pos.index = index;
+        pos.offset = ScrollState.offset;
+        Object entry = items.elementAt(index);
+        if (entry instanceof CardImage)
+        {
+            pos.isCard = true;
+            pos.cardId = ((CardImage)entry).id;
+        } else
+        {
+            pos.isCard = false;
+            pos.rowLabel = ((ListRow)entry).label;
+        }
+        positions.put(currentKey, pos);
+    }
+
+    /**
+     * Index in items of the saved row: the card with the same id or the row with the same label,
+     * else the saved index clamped to the last row; -1 when items is empty.
+     */
+    private int findSavedIndex(SavedPosition pos)
+    {
+        int size = items.size();
+        if (size == 0)
+            return -1;
+        for (int i = 0; i < size; i++)
+        {
+            Object entry = items.elementAt(i);
+            if (pos.isCard)
+            {
+                if (entry instanceof CardImage && ((CardImage)entry).id == pos.cardId)
+                    return i;
+            } else
+            if (entry instanceof ListRow && pos.rowLabel != null && pos.rowLabel.equals(((ListRow)entry).label))
+                return i;
+        }
+
+        if (pos.index < size)
+            return pos.index;
+        return size - 1;
+    }
+
+    /**
+     * Puts the selection back on the row saved for key and scrolls from the saved offset so that
+     * row is on screen. Without a saved entry, or with no rows, nothing changes.
+     */
+    private void restorePosition(String key)
+    {
+        if (items == null)
+            return;
+        SavedPosition pos = (SavedPosition)positions.get(key);
+        if (pos == null)
+            return;
+        int index = findSavedIndex(pos);
+        if (index < 0)
+            return;
+        selected = index;
+        scrollOffset = -20;
+        scrollTo(pos.offset);
+    }
+
+    /**
+     * Sets the scroll offset to offset, moved just enough to show the selected row and then
+     * clamped between 0 and the content height less the viewport, and updates the scroll bar.
+     */
+    private void scrollTo(int offset)
+    {
+        int view = viewportHeight();
+        int top = selected * rowHeight;
+        if (top < offset)
+            offset = top;
+        if (top + rowHeight > offset + view)
+            offset = top + rowHeight - view;
+        int maxOffset = items.size() * rowHeight - view;
+        if (offset > maxOffset)
+            offset = maxOffset;
+        if (offset < 0)
+            offset = 0;
+        ScrollState.offset = offset;
+        ScrollBar.get().setPosition(offset, ScrollState.range);
     }
 
     /**
@@ -295,12 +428,17 @@
     }
 
     /**
-     * Installs parsed rows; previousScreen is replaced only when arriving from another screen. The
-     * switch reads the listType field, which parseList has already set to the value passed as
-     * type.
-     */
-    private void applyList(int type, Vector data, BaseScreen prev)
-    {
+     * Installs parsed rows read from the buffer under key; previousScreen is replaced only when
+     * arriving from another screen. While this screen is shown, the place in the rows being
+     * replaced is remembered first. The switch reads the listType field, which parseList has
+     * already set to the value passed as type.
+     */
+    private void applyList(int type, Vector data, BaseScreen prev, String key)
+    {
+        // The scroll offset is shared by all screens, so it belongs to this list only while this
+        // screen is current; otherwise the place was saved when the list was left.
+        if (GameState.currentScreen == this)
+            savePosition();
         if (GameState.currentScreen != getInstance())
         previousScreen = prev;
         switch (listType)
@@ -343,7 +481,9 @@
             }
 
         }
-        // New data always restarts at the first row with the base menu.
+        // New data starts at the first row with the base menu; parseList moves the selection
+        // back to the row remembered for key once the screen has been entered.
+        currentKey = key;
         selected = 0;
         menu = baseMenu;
         layoutItems();
@@ -353,9 +493,10 @@
     {
         switch (cmd)
         {
-        // Back: drops menus and rows, stops any drag, then enters the previous screen or
-        // LoadScreen.
+        // Back: remembers the place in the list, drops menus and rows, stops any drag, then
+        // enters the previous screen or LoadScreen.
         case 1: // '\001'
+            savePosition();
             currentMenu = null;
             menu = null;
             popupMenu = null;
@@ -369,11 +510,12 @@
             previousScreen.onEnter();
             return;
 
-        // Invites the selected card; FriendActions is told to return to the screen from before
-        // this list.
+        // Invites the selected card after remembering the place in the list; FriendActions is
+        // told to return to the screen from before this list.
         case 0: // '\0'
             if (selected >= 0 && selected < items.size())
             {
+                savePosition();
                 CardImage friend = (CardImage)items.elementAt(selected);
                 FriendActions.getInstance().invite(friend.id, friend.name);
                 FriendActions.getInstance().setReturnScreen(previousScreen);
@@ -389,6 +531,7 @@
             if (getInstance().selected >= 0 && getInstance().selected < items.size())
             {
                 CardImage taggedItem = (CardImage)items.elementAt(getInstance().selected);
+                savePosition();
                 CommandSender.get().sendRemove(taggedItem.id);
                 GameState.goHome();
             }
@@ -399,6 +542,7 @@
             // current selection; goHome runs before removeContact.
             if (selected >= 0 && selected < friends.size())
             {
+                savePosition();
                 GameState.goHome();
                 CardImage removedItem = (CardImage)friends.elementAt(selected);
                 ContactOps.getInstance().removeContact(removedItem.id, true);
@@ -433,6 +577,7 @@
     public static void removeCache()
     {
         cache.remove(cacheKey);
+        positions.remove(cacheKey);
         friends = null;
     }
 
@@ -583,11 +728,15 @@
             // Taken before applyList resets pendingAction; when a pending action leads elsewhere,
             // onEnter is skipped so this screen does not take over.
             final boolean navigating = listType == 0 && (pendingAction == 1 || pendingAction == 2);
-            getInstance().applyList(listType, friends, GameState.currentScreen);
+            getInstance().applyList(listType, friends, GameState.currentScreen, cacheKey);
             this.title = title;
             updateTitle();
             if (!navigating && GameState.currentScreen != this)
                 onEnter();
+            // Restored only after layout and entering, which may reset selection and scrolling,
+            // and only when this list is what will be shown.
+            if (!navigating)
+                getInstance().restorePosition(cacheKey);
             popupMenu = null;
             // When options were read, an info popup is added whose callback holds the options,
             // tiers, syncId and refCount.
@@ -618,8 +767,8 @@
     }
 
     /**
-     * Drops all static state including the cache; cinitclone rebuilds the empty items vector,
-     * default key and a new cache.
+     * Drops all static state including the cache and saved positions; cinitclone rebuilds the
+     * empty items vector, default key, a new cache and an empty position table.
      */
     public static void clears()
     {
@@ -630,6 +779,7 @@
         loading = false;
         cacheKey = null;
         cache = null;
+        positions = null;
     }
 
     static {
@@ -644,5 +794,6 @@
         loading = false;
         cacheKey = "friendlist";
         cache = new Hashtable();
+        positions = new Hashtable();
     }
 }
